`clearOutBadCharacters` is meant to turn typed numeric text into something callers can parse, but its result depends on the device locale and the size of the number. Where the locale writes decimals with a comma, exponent input such as "1.5E3" comes back as "1500,00", which does not parse as a number. Large or very small ordinary decimals come back in exponent form. The result should be plain dot-decimal text in every locale, with results that are already plain unchanged. A number too large for a double should end as "0", like other unusable text.

The exponent branch of `clearOutBadCharacters` parses the text to a double and formats it with `new DecimalFormat("##.#############")`. That constructor takes its symbols from the default locale, so the decimal separator is whatever the device uses. The existing comment half admits this by saying that "1.5E3" becomes 1500.00 in a dot-decimal locale. For display that would be right, but this method produces text that code parses again.

With a default locale that uses a decimal comma, "1.5E3" gives 1500.0 and then the string "1500,00". `TariffsRatesPresenter` calls `toDouble()` directly on the result, and that throws a `NumberFormatException` for such text. Some locales also use their own digits or minus sign, so swapping a comma for a dot afterwards would only cover part of the problem. The cause is the choice of symbols, so I fix it there, by giving the formatter the symbols of `Locale.US`. The pattern and the limits of 2 and 20 fraction digits stay, so a device that already prints 1500.00 keeps printing it.

The ordinary decimal branch has a related flaw. It ends in `String.valueOf(doubleValue)`, and Java switches to exponent form at ten million and above, and below one thousandth. So "12345678.5" comes back as "1.23456785E7", and "0.0005" as "5.0E-4". Those still parse, but cleaning has turned a plain number into the notation that the other branch exists to remove. If such text is cleaned a second time, it enters the exponent branch and meets the locale problem there.

For this branch I prefer `BigDecimal` over a second `DecimalFormat`. Building it from `Double.toString` keeps exactly the digits printed today, and `toPlainString` has no locale and no fraction limit to choose. Two details matter. "5.0E-4" carries a trailing zero that would print as 0.00050, so I strip trailing zeros first. Stripping also removes the ".0" of whole values, so I bring the scale back to at least one. Raising the scale only appends zeros and never rounds. With that, 5.0 still prints as "5.0" and 1.5 as "1.5", while the two examples become "12345678.5" and "0.0005".

Overflow needs a decision too. "1E400" parses to infinity, which the formatter prints as a symbol that does not parse, and a sufficiently long run of digits reaches "Infinity" through the ordinary branch. `BigDecimal` cannot hold infinity either, so my conversion would throw on it. The method already has an answer for unusable text: when `resString` is still null at the end, it becomes "0". I leave it null for infinite values in both branches, so they take that same path.

That last point is visible to a caller. `VehicleServicePresenter` uses `toIntOrNull()` and returns early on null, so an overflowing entry is ignored there today and would arrive as 0 instead, just as "abc" does. I accept that because it makes all unusable text behave alike. Finite exponent and decimal results still contain a dot, so they give null there as before.

Two comments become false and have to follow. The one on the exponent branch should no longer tie its example to a dot-decimal locale. The one on `isParsableAsLong` says that "99999999999999999999" ends as "1.0E20"; it now ends as "100000000000000000000.0". The remark on the final fallback should mention overflow as well.

A test should set the default locale to one with a decimal comma, restore it afterwards, and check that "1.5E3" gives "1500.00". Locale-independent cases should pin "12345678.5", "0.0005", "5.0" and "1.5" as returned unchanged, the twenty nines as the long plain form, and "1E400" as "0". Keeping "5.0" in that set guards the scale handling, since it is the case most easily broken by stripping zeros.

@@ -15,6 +15,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import no.prinelor.quicklog.core.domain.user.Account;
@@ -164,16 +166,20 @@
             resString = "0";
         }
         // Exponent input is written out as plain decimal with 2 to 20 fraction digits; e.g.
-        // "1.5E3" becomes 1500.00 in a dot-decimal locale.
+        // "1.5E3" becomes 1500.00. The symbols are fixed because callers parse the result, so it
+        // must not follow the device locale.
         if (isScientificNotation(input)) {
             if (input.isEmpty()) {
                 resString = "0.0";
             } else {
                 double value = Double.parseDouble(input);
-                DecimalFormat df = new DecimalFormat("##.#############");
-                df.setMinimumFractionDigits(2);
-                df.setMaximumFractionDigits(20);
-                resString = df.format(value);
+                if (!Double.isInfinite(value)) {
+                    DecimalFormat df = new DecimalFormat("##.#############",
+                            DecimalFormatSymbols.getInstance(Locale.US));
+                    df.setMinimumFractionDigits(2);
+                    df.setMaximumFractionDigits(20);
+                    resString = df.format(value);
+                }
             }
         } else if (isParsableAsLong(input)) {
             Long longValue;
@@ -190,9 +196,12 @@
             } else {
                 doubleValue = 0.0;
             }
-            resString = String.valueOf(doubleValue);
-        }
-        // Text no check accepts, such as "abc", falls back to "0".
+            if (!doubleValue.isInfinite()) {
+                resString = toPlainDecimal(doubleValue);
+            }
+        }
+        // Text no check accepts, such as "abc", and numbers too large for a double, such as
+        // "1E400", fall back to "0".
         if (resString == null) {
             resString = "0";
         }
@@ -201,8 +210,22 @@
 
 
     /**
+     * Writes a finite double with a dot and at least one decimal, never with an exponent, so
+     * 1.23456785E7 becomes "12345678.5" and 5.0 stays "5.0".
+     */
+    private static String toPlainDecimal(double value) {
+        // Stripping zeros keeps 5.0E-4 from printing as 0.00050; the scale is then raised again so
+        // that whole values keep their ".0".
+        BigDecimal decimal = new BigDecimal(Double.toString(value)).stripTrailingZeros();
+        if (decimal.scale() < 1) {
+            decimal = decimal.setScale(1);
+        }
+        return decimal.toPlainString();
+    }
+
+    /**
      * Decimals and values past the long range fail here, so "1.5" and "99999999999999999999" fall
-     * through to the double check; the latter ends as "1.0E20".
+     * through to the double check; the latter ends as "100000000000000000000.0".
      */
     private static boolean isParsableAsLong(String input) {
         try {
